The photo paths on the "me" screens are only half covered. The baby-photo test's name promises an upload, but it stops once the chooser dialog is visible, so nothing checks that a baby photo ever reaches the server. The permission side is never tested without the permissions already granted. The avatar test proves a file is stored, but not that the user's photo reference changed or that backing out of the picker leaves everything alone. I want these flows covered end to end, without repeating the long pick-and-crop choreography in every test.

The avatar test is the only place that drives the full picture flow. It copies a real image from the stubs folder into the screen's cache. It taps `iv_head` and chooses item 1 of the AlertDialog. It answers the picker with a file URI, checks that the next started intent targets UCropActivity, runs UCropActivity for real with that intent, and hands its result code and data back to the profile. It finishes by looking up `userPhotoUrl` on the server row and asserting that `server.files` holds something under that name.

That last check is weaker than it looks. If the seeded user already had a photo name whose file is in `server.files`, the assertion passes even if the upload never changed the row. To show that the upload is what put the name there, I record `userPhotoUrl` before tapping and then assert the new value is different. With a seed value of, say, "a.png" and an app that never sent the upload, today's test would still pass. After the change it fails on `assertNotEquals("a.png", "a.png")`.

The baby test is the bigger gap. Its name ends in "PhotoUploadedAfterPermission", but its last line only asserts that the chooser dialog contains "从相册选择". The album entry is never chosen, no picker result is delivered, no crop runs, and no upload is checked. Anything that breaks after the dialog opens goes unnoticed.

Completing it needs the same pick, crop and return sequence the avatar test spells out inline. Copying those lines into a second test would put the UCrop handshake, which is the fiddliest part, in two places. I pull it into a private static helper that takes the screen and the picked file. The helper reads the next activity started for a result as the picker, answers it with `RESULT_OK` and the file URI, asserts that the following started intent targets UCropActivity, runs UCrop, and feeds its result back to the screen. A second small helper copies cover1.png into the screen's cache and returns the file. The comment about the path being relative to the test working directory moves onto that helper, where it still holds.

Inside the helper I assert that each started-for-result record is non-null before reading `.intent`. Today a missing picker start would surface as a NullPointerException on `.intent`. With the helper it becomes an assertion failure at the step that went wrong. That matters more once two screens share the code.

I keep the avatar test's own way of choosing the entry, `clickOnItem(1)` on the latest AlertDialog, because that dialog is a plain item list. The baby chooser is checked by text through `Ui.find` on the dialog's decor view, so I select its album entry the same way, through `Ui.tap` with the decor view and the label "从相册选择". `answer` already uses this form to press dialog buttons by label. This ties the test to the visible wording rather than to an item index, which is how the existing assertion already treats that dialog.

To check the baby upload I do not rely on a user-row field whose name this file never uses for baby photos. The test counts `server.files` before the tap and expects one more entry after the "上传成功" toast. If the store held 3 files before, it must hold 4 after. If the baby screen showed the toast without uploading, the count stays at 3 and the assertion fails. The avatar test keeps its name-based checks, since `userPhotoUrl` is already established there.

The "AfterPermission" half also needs a case where permission has not been given. The existing test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping `ll_head`, so it only covers the granted branch. I add a test that opens the baby screen, waits for the name to load, and taps `ll_head` without granting anything. It then asserts three things: Robolectric recorded a permission request on the activity, that request includes CAMERA, and no dialog is showing. `getLastRequestedPermission` on the activity's shadow returns the recorded request, and `Arrays.asList` over its `requestedPermissions` makes the CAMERA check a one-liner. That needs a `java.util.Arrays` import.

For the avatar, I add a cancellation case. It goes through the same dialog choice, then answers the picker with `RESULT_CANCELED` and no data. After that, nothing further may have been started for a result, so the helper is not used here and I assert directly that the next started-for-result record is null. `userPhotoUrl` must equal its earlier value, the `server.files` count must be unchanged, and no "上传成功" toast may appear. `Ui.toasted` runs the looper until the toast shows up or gives up, so `assertFalse` on it also lets any late reply arrive before the server is inspected. This case probably exercises a null-data branch in the profile's result handling. If that branch crashes, the test exposes it, which is the point.

For edge cases, each test starts against a freshly seeded server, so copying to "picked.png" with `Files.copy` cannot collide: every test that copies does so once into its own activity's cache. The cancellation test copies nothing because it never hands a file back. The permission test does not grant anything, so it cannot leak state into the granted-path test.

Besides the new helpers and tests, I need the `assertFalse` and `assertNotEquals` static imports, and the avatar test body shrinks to use the helper. Its assertions are all kept, and the new inequality is added before the existing `assertNotNull` on the stored file.

The tests now pin down the following. A picked and cropped baby photo produces the success toast and exactly one new stored file. A baby photo tap without permission asks for CAMERA instead of opening the chooser. An avatar upload changes the user's photo reference. Cancelling the avatar picker starts no crop, uploads nothing and leaves the row untouched. No existing assertion is dropped or loosened.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,33 @@
      */
     private String field(String phone, String key) {
         return server.find("users", "userPhone", phone).getString(key);
+    }
+
+    /**
+     * Copies a real image into the screen's cache so that it can be handed back as the picked
+     * file. The source path is relative to the test working directory.
+     */
+    private static File picture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        Files.copy(Paths.get("stubs/files/cover1.png"), picture.toPath());
+        return picture;
+    }
+
+    /**
+     * Answers the picker the screen has just started with the given file, checks that the app
+     * then starts UCrop with the picked image, runs UCropActivity for real with the app's crop
+     * intent and hands its result code and data back to the screen.
+     */
+    private static void pickAndCrop(Activity screen, File picture) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
     }
 
     @Test
@@ -152,31 +182,44 @@
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         Ui.login("13800000001");
         Activity profile = open(UserInfoActivity.class);
-        File picture = new File(profile.getCacheDir(), "picked.png");
-        // Copies a real image into the app cache so that it can be handed back as the picked file.
-        // The path is relative to the test working directory.
-        Files.copy(Paths.get("stubs/files/cover1.png"), picture.toPath());
+        File picture = picture(profile);
+        String before = field("13800000001", "userPhotoUrl");
 
         Ui.tap(profile, R.id.iv_head);
         Ui.dialog();
         // Chooses the second entry of the picture dialog. The next activity started for a result
         // is the picker.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickAndCrop(profile, picture);
+
+        assertTrue(Ui.toasted("上传成功"));
+        String name = field("13800000001", "userPhotoUrl");
+        // The user row points at a new name, so the upload is what set it.
+        assertNotEquals(before, name);
+        // The uploaded file is stored on the server under the name the user row now holds.
+        assertNotNull(server.files.get(name));
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        Ui.login("13800000001");
+        Activity profile = open(UserInfoActivity.class);
+        String before = field("13800000001", "userPhotoUrl");
+        int stored = server.files.size();
+
+        Ui.tap(profile, R.id.iv_head);
+        Ui.dialog();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity shadow = shadowOf(profile);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Answers the picker with the file URI. The app then starts UCrop with the picked image.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // Runs UCropActivity for real with the app's crop intent, then hands its result code and
-        // data back to the profile screen.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
-        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
-
-        assertTrue(Ui.toasted("上传成功"));
-        String name = field("13800000001", "userPhotoUrl");
-        // The uploaded file is stored on the server under the name the user row now holds.
-        assertNotNull(server.files.get(name));
+        // Backing out of the picker returns RESULT_CANCELED without data. No crop may follow and
+        // nothing may be uploaded.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        assertFalse(Ui.toasted("上传成功"));
+        assertEquals(before, field("13800000001", "userPhotoUrl"));
+        assertEquals(stored, server.files.size());
     }
 
     @Test
@@ -294,6 +337,31 @@
         assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog choose = ShadowDialog.getLatestDialog();
         assertNotNull(Ui.find(choose.getWindow().getDecorView(), "从相册选择"));
+
+        File picture = picture(baby);
+        int stored = server.files.size();
+        // Choosing the album entry starts the picker; the picked image then goes through UCrop and
+        // is uploaded, which adds exactly one file on the server.
+        Ui.tap(choose.getWindow().getDecorView(), "从相册选择");
+        pickAndCrop(baby, picture);
+        assertTrue(Ui.toasted("上传成功"));
+        assertEquals(stored + 1, server.files.size());
+    }
+
+    @Test
+    public void babyPhotoAsksForPermissionFirst() throws Exception {
+        Ui.login("13800000001");
+        Activity baby = open(BabyActivity.class);
+        assertTrue(Ui.waitFor(() -> "小明".equals(Ui.text(baby, R.id.tv_name))));
+
+        // Nothing is granted, so tapping the photo row requests the camera permission instead of
+        // showing the chooser dialog.
+        Ui.tap(baby, R.id.ll_head);
+        ShadowActivity.PermissionsRequest request = shadowOf(baby).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
